Every emission of the offline maps list on the settings screen starts a fresh suggested-resort load, even when the list equals the one just received. Repeated map statuses are likewise handled again in full. Both streams stay subscribed while the screen's view model lives, so this work recurs for no visible gain.

A value equal to the one before it on the same stream should cost no load and no state update. Every real change must still get through at once and in order. It is acceptable that a repeated list no longer refreshes the suggestions.

The view model listens to two streams of `offlineMapsManager`. For `offlineMaps`, a `doOnNext` calls `offlineMapsHandler` on each emission, and the existing comment says that this starts a fresh suggested-resort load. The same emission then goes through `execute` and is copied into state. For `statusSubject`, a plain `subscribe` passes each value to `mapStatusesHandler`. Neither path checks whether the value differs from the one before it.

The offline maps path is the expensive one. Storing an equal list in state is cheap, and Mavericks does not notify its observers when a reducer returns an equal state. The `doOnNext` side effect gets no such protection, because it runs before the value reaches state at all. A repeated list therefore pays for a complete load whose input has not changed. The status path is cheaper per value, but it probably fires far more often, since statuses presumably move while a map downloads.

`distinctUntilChanged()` fits this exactly. It compares each value with the previous one by `equals` and drops it if they match. Its position matters: it has to sit above `doOnNext`, because below it the load would already have started by the time the repeat was dropped. Placed there, it also shields `execute`, so one operator covers both the load and the state copy. On `statusSubject` it goes directly before `subscribe`.

I considered `debounce` or a sampling operator, which would also thin out bursts of different values. Those delay values, and with their default scheduler they move delivery to another thread, which the handlers may not expect. They can also skip intermediate statuses, which is only safe if every status value is a full snapshot, and that would have to be checked first. Dropping equal neighbours adds no delay and no thread hop, and it loses no information. I also prefer it to a field in the view model that remembers the last list, because the operator keeps that memory inside the subscription.

Suppose `offlineMaps` emits `[A]`, `[A]`, then `[A, B]`. Under the present lines `offlineMapsHandler` runs three times, so three loads start, and `execute` receives three values. With the filter the second `[A]` is dropped, so the handler runs twice and `execute` receives two values, and the stored list still ends as `[A, B]`. For `[A]`, `[A, B]`, `[A]` nothing is dropped, because only neighbours are compared, and the handler runs three times both before and after. The first emission always passes, so the initial load still happens.

The main hazard is mutation. The operator holds a reference to the previous value, so if the manager changed a collection in place and emitted the same instance again, the comparison would report no change and the update would vanish. Values kept in Mavericks state are meant to be immutable anyway, so the manager probably emits new collections, but I want to confirm that for both streams. The opposite case is harmless: if an element type has no value equality, repeats simply keep passing as they do today. I will record the requirement in the class comment, because it binds whoever emits on these streams.

One behaviour does change. Today a repeated list happens to refresh the suggestions, and it would also retry a load that had failed. After this change only a different list does so. I think that is right, since a repeat is an accidental trigger and not a dependable refresh, but it deserves to be stated. A repeated status should make no difference provided branch 1 only writes to state, which is probably so and quick to check in the handler.

The rest of the setup can stay as it is. The status subscription still returns a disposable that goes to `disposeOnClear`, so clearing the view model ends it as before. The auto-update setting does not travel through either stream: the settings dialog's click listener passes a handler with branch 3 to `viewModel.l`, so changing that setting is untouched by the filtering. The comment above `execute` says that branch 0 runs on every emission, which would become false, so it has to be rewritten together with the chain.

A test should drive the manager's streams with subjects and count the suggested-resort loads. `[A]`, `[A]`, `[A, B]` should give two loads and leave `[A, B]` in state, while `[A]`, `[A, B]`, `[A]` should give three loads, which pins down that only neighbours are compared. For statuses, a repeated value followed by a different one should leave the different one in state. A status emitted after the view model is cleared should still change nothing.

@@ -13,6 +13,14 @@
 import app.settings.SlopesSettings
 import com.zalmetix.slopes.ui.account.OfflineMapsSettingsFragment
 
+/**
+ * State of the offline maps settings screen.
+ *
+ * The manager's two streams stay subscribed for as long as this view model lives, so each one is
+ * filtered down to values that differ from the one before. The filter compares with equals and
+ * holds on to the previous value: the manager has to emit a new collection for every change, as a
+ * collection that is mutated and emitted again would count as a repeat.
+ */
 class OfflineMapsSettingsViewModel(
     initialState: OfflineMapsSettingsState,
     private val offlineMapsManager: OfflineMapsManager,
@@ -50,15 +58,23 @@
     init {
         offlineMapsManager.startAutoUpdate(false)
         val offlineMapsHandler = OfflineMapsSettingsHandler(this, 0)
-        // The manager joins each map with its resort. doOnNext runs branch 0 on every emission, so each new offline-maps list starts a fresh
-        // suggested-resort load as well as being stored in state.
-        execute(offlineMapsManager.offlineMaps.doOnNext { offlineMapsHandler.invoke(it) }, { it }) {
+        // The manager joins each map with its resort. doOnNext runs branch 0, which starts a fresh
+        // suggested-resort load, so repeats have to be dropped above it: below it the load would
+        // already be running. A list that did change is both loaded for and stored in state.
+        val changedOfflineMaps = offlineMapsManager.offlineMaps
+            .distinctUntilChanged()
+            .doOnNext { offlineMapsHandler.invoke(it) }
+        execute(changedOfflineMaps, { it }) {
             copy(offlineMaps = it)
         }
         val mapStatusesHandler = OfflineMapsSettingsHandler(this, 1)
+        // A status equal to the last one has nothing to add to the state, so it never reaches
+        // branch 1. Changed statuses pass at once: they are neither delayed nor sampled.
         // This subscription bypasses execute, so it must be handed to disposeOnClear to stop
         // status updates once the view model is cleared.
-        val mapStatusesDisposable = offlineMapsManager.statusSubject.subscribe { mapStatusesHandler.invoke(it) }
+        val mapStatusesDisposable = offlineMapsManager.statusSubject
+            .distinctUntilChanged()
+            .subscribe { mapStatusesHandler.invoke(it) }
         disposeOnClear(mapStatusesDisposable)
         val autoUpdatesHandler = OfflineMapsSettingsHandler(this, 3)
         // Branch 3 reaches the handler's reducer branch. The auto-update setting is read only
